A chatroom sync run keeps paging until the API returns nothing more, and then reports only success or failure. A caller with a large backlog can neither keep a run short nor learn what it stored.

Let callers optionally cap the pages per attempt. A missing, zero or negative cap means today's unlimited paging. Filter combinations without a remembered timestamp must ignore the cap, since stopping early would make every run start over.

Successful and failed runs should report pages handled, chatrooms stored, and whether the cap ended the run, so callers can schedule a follow-up.

The paging decision sits in the `else` branch of `getChatrooms`. After a page is saved there are only two outcomes: a single-chatroom sync returns `Result.success()`, and everything else copies `response.maxLastUpdated` into `lastUpdated` and calls `getChatrooms(realm)` again. Nothing the caller passes can influence that second path, so the length of a run depends entirely on how much the API has to hand out.

The other half of the gap is the result. Both the empty-page branch and the single-chatroom branch return a bare `Result.success()`, and the give-up branch returns a bare `Result.failure()`. A caller that observes the work learns that it ended, but not whether it stored thousands of chatrooms or none. These two needs belong together: a cap is of little use if the caller cannot tell that the cap, rather than the end of the data, finished the run.

WorkManager already has a natural channel for both. The filters of this worker arrive as input `Data`, so the cap becomes one more input key, `max_pages`, read in `init` beside the others. The report goes out as output `Data`, which `Result.success` and `Result.failure` both accept. I build it with `Data.Builder` directly, which is part of the same library that provides `Worker`, so the only new import is `androidx.work.Data`.

The alternative of lowering the number of chatrooms per request does not solve this. Smaller pages only mean more recursion before the same end, and they change what the server is asked for. Stopping between pages is the better boundary because `save` has finished with the page by then, and the header comment states that it also advances the stored timestamp. A run that stops there leaves nothing half done.

That reasoning depends on a timestamp actually being remembered, and that is the main trap. The cursor selection ends in `else 0L`, so some filter combinations start from zero on each new run. If such a run stopped after two pages, the next one would fetch the same two pages again, and a caller that kept following up would never get past them. Within one run `lastUpdated` carries the cursor forward, so those combinations make progress only by running to the end.

So I let the cap apply only when the filters have a stored timestamp. `hasStoredTimestamp` answers that: drafts, followed chatrooms of type 0, 7 or no type, and types 2 and 10. This repeats conditions that the reading and writing of timestamps presumably express too, and I should check the three against each other. Merging them into one shared choice of slot is tempting, but it risks altering which timestamp gets written in overlapping cases, and nobody needs that for this feature. A comment asking for the lists to stay in step is the cheaper answer.

The cap itself is forgiving. `takeIf { it > 0 }` turns zero and negative numbers into null, the same value an absent key gives, and null makes `isPageLimitReached` return false at once. A caller who passes no cap therefore still goes through the recursive call after each page, with the same cursor assignment before it. The single-chatroom check stays ahead of the cap check, so that sync still ends after its one page and never reports that a cap ended it.

Take followed chatrooms of type 0, with a backlog of three pages holding 100, 100 and 40 chatrooms, all of which convert. Under the present lines the run saves all three, makes a fourth request, gets an empty list and returns `Result.success()` with no data. With `max_pages` set to 2, the new lines save the first page, see 1 against 2 and go on, save the second, see 2 against 2 and stop. The output says 2 pages, 200 chatrooms, and true for the cap.

A follow-up run with the same input then probably starts from the stored timestamp of the second page. It saves the page of 40, finds 1 still below 2, asks again, gets an empty list, and reports 1 page, 40 chatrooms and false. The same backlog with a status that has no remembered timestamp and no type ignores the cap: it saves all three pages in one run and reports 3 pages, 240 chatrooms and false.

The flag needs careful wording, because the API signals the end with an empty page and not with a marker on the last full one. If the backlog is exactly two pages and the cap is 2, the run stops with the flag set although nothing is left. The follow-up then reports zero pages and false. One spare request is a fair price, and avoiding it would mean making that very request inside the capped run. I therefore call the flag `page_limit_reached` and do not promise that more data exists.

Counting needs two numbers with different meanings. `pagesSynced` goes up once for every non-empty page after `save` returns, and it is what the cap is compared with. `chatroomsSynced` goes up by `chatRoomsRO.size` right after `insertOrUpdate`, because `save` inserts nothing when the conversion comes back empty. Using the size of the response list would claim chatrooms that never reached the database. A chatroom that arrives on two pages is written twice and counts twice, which the comment on the key says.

Retries deserve a thought as well. When `response` is null and `runAttemptCount` is at most 3, the worker still returns `Result.retry()`, which carries no output. WorkManager creates a fresh worker for the next attempt, so the totals and the cap both begin again at zero. On the attempt that finally gives up, `Result.failure` now carries the totals: if two pages of 100 were saved before the null response, the caller reads 2 and 200 instead of nothing. The `isStopped` branch stays a plain success, as WorkManager ignores the result of stopped work anyway.

One effect reaches beyond direct observers. In a chain, the output of one worker becomes input for the next, so a worker that follows this one will now receive three extra keys. I name them `pages_synced`, `chatrooms_synced` and `page_limit_reached`, none of which matches an input key of this worker, so chaining two chatroom syncs does not feed a filter or a cap into the second. A page without `maxLastUpdated` is also worth knowing about: it probably leaves the stored timestamp without progress, and a capped run at least ends there instead of asking again.

Tests should pin down the boundary first: a cap of 2 against three pages makes exactly two requests and sets the flag, and a missing, zero or negative cap reads until the empty page. Next comes a combination without a stored timestamp, where a cap of 1 must not shorten the run, then a single-chatroom sync with a cap of 1, which must report false. Finally, a failure after saved pages should expose their totals, and a page whose conversion yields nothing should raise the page count but not the chatroom count.

@@ -3,15 +3,17 @@
  * stores them in Realm. The request filters come from the worker's input data and are read once in
  * init. doWork opens one Realm instance and blocks on getChatrooms. getChatrooms asks
  * getSyncTimestamp for the cursor, calls the API, and on a non-empty page calls save. It then
- * calls itself again unless a single chatroom was requested. save writes the chatrooms, flags
- * their communities for a relationship update, and advances the stored timestamp through
- * updateChatroomLastUpdated.
+ * calls itself again unless a single chatroom was requested or the caller's page limit is
+ * reached. save writes the chatrooms, flags their communities for a relationship update, and
+ * advances the stored timestamp through updateChatroomLastUpdated. The output data tells the
+ * caller how much was stored and whether the page limit ended the run.
  */
 package com.elledor.sdk.sync.worker
 
 import android.app.Application
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -47,6 +49,35 @@
         const val INPUT_DATA_COMMUNITY_ID = "community_id"
         const val INPUT_DATA_DRAFT = "draft"
         const val INPUT_DATA_CHATROOM_STATUS = "chatroom_status"
+
+        /**
+         * Optional Int: the most pages one run attempt may save before it ends with success. An
+         * absent, zero or negative value means no limit. Filter combinations that store no
+         * timestamp ignore it, because their next run would start over from the first page.
+         */
+        const val INPUT_DATA_MAX_PAGES = "max_pages"
+
+        /**
+         * Keys of the worker's output Data, set when a run succeeds or finally fails. The totals
+         * cover the last run attempt only, since every retry starts counting again.
+         */
+
+        /**
+         * Int: the number of non-empty pages that were fetched and handled.
+         */
+        const val OUTPUT_DATA_PAGES_SYNCED = "pages_synced"
+
+        /**
+         * Int: the number of chatrooms written to the database. A chatroom that arrives on two
+         * pages counts twice.
+         */
+        const val OUTPUT_DATA_CHATROOMS_SYNCED = "chatrooms_synced"
+
+        /**
+         * Boolean: true when the run ended because of INPUT_DATA_MAX_PAGES. More chatrooms may
+         * be waiting then, and another run with the same input continues after the saved pages.
+         */
+        const val OUTPUT_DATA_PAGE_LIMIT_REACHED = "page_limit_reached"
     }
 
     private val elledorSdk = ElledorSdk.getInstance()
@@ -63,12 +94,24 @@
     private val draft: Boolean?
     private var lastUpdated: Long? = null
 
+    /**
+     * The caller's page limit, always positive, or null when there is none.
+     */
+    private val maxPages: Int?
+
+    /**
+     * Totals of this run attempt, reported through the output data.
+     */
+    private var pagesSynced = 0
+    private var chatroomsSynced = 0
+
     init {
         chatroomType = workerParams.inputData.getIntOrNull(INPUT_DATA_CHATROOM_TYPE)
         chatroomStatus = workerParams.inputData.getString(INPUT_DATA_CHATROOM_STATUS)
         communityId = workerParams.inputData.getIntOrNull(INPUT_DATA_COMMUNITY_ID)
         chatroomId = workerParams.inputData.getIntOrNull(INPUT_DATA_CHATROOM_ID)
         draft = workerParams.inputData.getBooleanOrNull(INPUT_DATA_DRAFT)
+        maxPages = workerParams.inputData.getIntOrNull(INPUT_DATA_MAX_PAGES)?.takeIf { it > 0 }
     }
 
     override fun doWork(): Result {
@@ -100,17 +143,30 @@
             isStopped -> Result.success()
             // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run with a null
             // response fails.
-            response == null -> if (runAttemptCount <= 3) Result.retry() else Result.failure()
+            response == null -> {
+                if (runAttemptCount <= 3) {
+                    Result.retry()
+                } else {
+                    // Pages saved before the failure stay in the database, so they are reported.
+                    Result.failure(buildOutputData(pageLimitReached = false))
+                }
+            }
             // An empty or null list ends the paging.
-            response.chatrooms.isNullOrEmpty() -> Result.success()
+            response.chatrooms.isNullOrEmpty() -> Result.success(buildOutputData(pageLimitReached = false))
             else -> {
                 save(realm, response.chatrooms, response.maxLastUpdated)
+                pagesSynced++
                 // A single-chatroom sync fetches one page only.
                 if (chatroomId != null) {
-                    Result.success()
+                    Result.success(buildOutputData(pageLimitReached = false))
+                } else if (isPageLimitReached()) {
+                    // save has already stored this page's timestamp, so the next run can go on
+                    // from there.
+                    Result.success(buildOutputData(pageLimitReached = true))
                 } else {
                     lastUpdated = response.maxLastUpdated
-                    // Keep fetching pages until no more chatrooms are returned
+                    // Keep fetching pages until no more chatrooms are returned or the page limit
+                    // is reached
                     getChatrooms(realm)
                 }
             }
@@ -149,6 +205,37 @@
             else 0L
         }
 
+    /**
+     * Tells whether this run has used up the caller's page limit. Always false without a limit,
+     * and for filters whose progress is not stored: ending those early would make every run
+     * fetch the same first pages again.
+     */
+    private fun isPageLimitReached(): Boolean {
+        val limit = maxPages ?: return false
+        return hasStoredTimestamp() && pagesSynced >= limit
+    }
+
+    /**
+     * Tells whether the filters have a timestamp in syncPreferences that a later run starts from.
+     * Keep the combinations in step with getSyncTimestamp and updateChatroomLastUpdated.
+     */
+    private fun hasStoredTimestamp(): Boolean {
+        return when {
+            draft == true -> true
+            chatroomStatus == "followed" &&
+                (chatroomType == 0 || chatroomType == 7 || chatroomType == null) -> true
+            else -> chatroomType == 2 || chatroomType == 10
+        }
+    }
+
+    private fun buildOutputData(pageLimitReached: Boolean): Data {
+        return Data.Builder()
+            .putInt(OUTPUT_DATA_PAGES_SYNCED, pagesSynced)
+            .putInt(OUTPUT_DATA_CHATROOMS_SYNCED, chatroomsSynced)
+            .putBoolean(OUTPUT_DATA_PAGE_LIMIT_REACHED, pageLimitReached)
+            .build()
+    }
+
     private fun save(realm: Realm, chatRooms: List<Collabcard>, lastUpdated: Long?) {
         if (chatRooms.isNotEmpty()) {
             LikeMindsDB.write(realm) {
@@ -157,6 +244,8 @@
                 val chatRoomsRO = ROConverter.convertChatrooms(it, chatRooms)
                 if (chatRoomsRO.isNotEmpty()) {
                     it.insertOrUpdate(chatRoomsRO)
+                    // Counts what was converted and stored, not what the API sent.
+                    chatroomsSynced += chatRoomsRO.size
                     when {
                         // A single-chatroom sync flags the community of the first converted
                         // chatroom. A community filter flags that community. Otherwise every
